If a configured endpoint URL has a path but no trailing slash, building any of the four named Retrofit instances throws. Injection then fails before any request is made. A missing trailing slash in the endpoint configuration should be tolerated for all four endpoints.

Each provider passes the URL from `ApiEndpoints.getInstance().getConfig()` straight to `builder.baseUrl(...)`. The comment in the main provider already states the catch: Retrofit rejects a base URL whose path does not end in a slash. A config value whose path ends in a segment such as `v2` makes `baseUrl` throw an `IllegalArgumentException`. Because the providers are unscoped, this happens on every injection of that Retrofit. It surfaces as a failure in the Dagger graph, not as a clear configuration error. The same applies to `mainUrl`, `pushUrl`, `secondaryUrl` and `dataUrl`.

I normalise the URL before it reaches the builder. One small private static helper appends a `/` when the string does not already end with one, and all four providers call it. The alternative is to fix the values wherever the configuration is produced. That lives outside this module and probably has several sources. Normalising here covers every path into the builder in one spot. I keep it a plain string check instead of parsing the URL, because Retrofit parses the result anyway and still reports anything truly malformed.

Examples: a `mainUrl` whose path ends in `v2` currently throws. With the helper it becomes the same URL with `v2/` and builds. A URL that already ends in `/` is passed through unchanged, so correct configurations behave exactly as before. A bare host without a path also works before and after, because its path is already `/`.

Edge cases: a URL carrying a query string would get the slash appended after the query. Its path is still unchanged, so Retrofit rejects it just as it does today. A null URL still ends in a `NullPointerException`, now from `endsWith` instead of from `baseUrl`.

The comment in the main provider has to be updated, since it describes the rejection as the current behaviour.

A test should build each named Retrofit with and without a trailing slash and check that `baseUrl()` ends in `/` both times.

@@ -56,10 +56,10 @@
                                  @NonNull Converter.Factory converterFactory, @NonNull final Lazy<OkHttpClient> httpClient) {
         // The base URL is read from the configuration when this Retrofit is built, so this
         // instance does not see values set later; Retrofit rejects a base URL whose path does not
-        // end in a slash.
+        // end in a slash, so a missing trailing slash is appended first.
         Retrofit.Builder builder = new Retrofit.Builder();
         // konfiguriere Base-URL
-        builder.baseUrl(ApiEndpoints.getInstance().getConfig().mainUrl);
+        builder.baseUrl(withTrailingSlash(ApiEndpoints.getInstance().getConfig().mainUrl));
         // setze eigene Execution-Hilfsklassen
         builder.addCallAdapterFactory(callAdapterFactory);
         // The call factory calls Lazy.get() on each call, so the OkHttpClient is built on the
@@ -80,7 +80,7 @@
         // through the unqualified main OkHttpClient, not a push-specific one.
         Retrofit.Builder builder = new Retrofit.Builder();
         // konfiguriere Base-URL
-        builder.baseUrl(ApiEndpoints.getInstance().getConfig().pushUrl);
+        builder.baseUrl(withTrailingSlash(ApiEndpoints.getInstance().getConfig().pushUrl));
         // setze eigene Execution-Hilfsklassen
         builder.addCallAdapterFactory(callAdapterFactory);
         builder.addConverterFactory(converterFactory);
@@ -98,7 +98,7 @@
         // Identical to the main instance except for the secondary URL.
         Retrofit.Builder builder = new Retrofit.Builder();
         // konfiguriere Base-URL
-        builder.baseUrl(ApiEndpoints.getInstance().getConfig().secondaryUrl);
+        builder.baseUrl(withTrailingSlash(ApiEndpoints.getInstance().getConfig().secondaryUrl));
         // setze eigene Execution-Hilfsklassen
         builder.addCallAdapterFactory(callAdapterFactory);
         builder.addConverterFactory(converterFactory);
@@ -115,7 +115,7 @@
         // Identical to the main instance except for the data URL.
         Retrofit.Builder builder = new Retrofit.Builder();
         // konfiguriere Base-URL
-        builder.baseUrl(ApiEndpoints.getInstance().getConfig().dataUrl);
+        builder.baseUrl(withTrailingSlash(ApiEndpoints.getInstance().getConfig().dataUrl));
         // setze eigene Execution-Hilfsklassen
         builder.addCallAdapterFactory(callAdapterFactory);
         builder.addConverterFactory(converterFactory);
@@ -125,4 +125,12 @@
         return builder.build();
     }
 
+    /**
+     * Liefert die Base-URL mit abschließendem Slash, da Retrofit sonst den Build ablehnt.
+     */
+    @NonNull
+    private static String withTrailingSlash(@NonNull String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 }
